The touch handling on the bead list decides between a drag and a tap by comparing only the point where the finger went down with the point where the last finger left. A long drag that ends near its start is therefore reported as a tap. Two resting fingers can be reported as a drag, depending on which one lifts first. Please judge a gesture by how far each finger actually travelled from its own starting point. The 200 pixel limit, the single report on release and normal list scrolling should stay as they are.

The touch listener in `setTouch` looks at a gesture at two moments. On `ACTION_DOWN` it stores `rawX` and `rawY` in `downX` and `downY`, and on `ACTION_UP` it reads them again. If either axis differs by more than 200 pixels it calls `action` with true, which the KDoc describes as a touch event. Otherwise the gesture is treated as a click.

That comparison measures net displacement, not travel. Nothing that happens between the two moments is taken into account, because the listener has no branch for `ACTION_MOVE`. A finger can pull the list a long way, return to where it began and lift, and the listener concludes that it never moved.

Take a finger that goes down at (500, 1000), moves to (500, 1600) and returns to (500, 1010) before lifting. Today the differences are 0 and 10, neither exceeds 200, and the gesture goes down the tap path. With the new rule, the move event at 1600 is 600 pixels from the start, so the gesture is marked as a drag at that moment and `action` receives true on release.

The second fault concerns more than one finger. The `when` switches on `event.action`, which for a secondary finger also carries the pointer index, and it has no branch for secondary fingers anyway. The final `ACTION_UP` reports the position of whichever finger leaves last, while `downX` and `downY` still belong to the finger that came first.

Suppose the first finger rests at (300, 1200) and the second at (800, 1200), and neither moves. If the first lifts before the second, the present code compares 800 with 300, gets 500 and reports a drag. If the second lifts first, it compares 300 with 300 and takes the tap path. The same physical gesture gives two different answers. Measured per finger, both orders give a travel of zero, so both are taps.

The smallest remedy would be an `ACTION_MOVE` branch that compares with the existing `downX` and `downY`. That would cure the returning drag, but not the second fault, because one pair of coordinates cannot describe two fingers. Following only one finger and switching when it lifts would work better, yet it would miss the travel of the other finger. I prefer one start point per pointer id, held in a `SparseArray<Point>`, because then every finger is compared only with itself.

Another option is to hand the job to the platform's `GestureDetector`. I decide against it because it brings its own touch slop and its own idea of a tap, so short movements that count as taps today would change category. Keeping the limit of 200 and the strict greater-than comparison means that an ordinary one-finger gesture that goes straight from start to end is classified as before. The limit becomes a named constant, since the comments now need to refer to it.

The result of the comparison has to be remembered, so `isDragged` is set when any finger passes the limit and is never cleared by later movement in the same gesture. It is reset on `ACTION_DOWN`, on `ACTION_UP` and on `ACTION_CANCEL`. On release I copy it to a local value and clear the state before calling `action`, so that the callback never runs while an old gesture is still recorded.

Release must also check positions itself before it decides. The last event can carry a position that no move event reported, and skipping it would lose a drag that the present code recognises. The same check runs on `ACTION_POINTER_UP`, so the final position of a departing finger counts as well. Pointer ids can be reused within a gesture, but `ACTION_POINTER_DOWN` always stores a fresh start point for its id, which overwrites the old one.

A cancelled gesture is reported as nothing today, because only `ACTION_UP` leads to `action`. I keep that. The new cancel branch only clears the start points and the flag, so that a half-finished drag cannot leak into whatever comes next.

There is also the case where the listener never receives `ACTION_DOWN`, for example when a child view takes it and `RecyclerView` intercepts the gesture later. Whether the bead items do this depends on the adapter, which still has to be checked. The present code would compare the release with stale coordinates from an earlier gesture, or with the initial zeros. In the new code a finger without a start point is given one at the first event in which it appears, so its travel is at least measured from its own path.

Coordinates need some care. `getRawX` with a pointer index only exists from API level 29, and the minimum level of the app has to be assumed lower. I therefore take the offset between `event.rawX` and `event.x`, which belongs to the first pointer, and add it to `getX(index)`. This keeps the measurement in screen coordinates, as it is now. Floating-point subtraction can land just below a whole number, so I round instead of truncating, which can shift a fractional coordinate by a pixel compared with today's `toInt()`.

The signature of `setTouch` stays the same, so `MainAct`, which passes a lambda with the parameter `isMove`, still compiles. What it notices is the corrected classification: a returning drag now arrives as true, and a still two-finger touch arrives on the tap path whichever finger lifts first. `action` is still called only on release, and the listener still returns false, so the list keeps receiving its events. The header comment and the KDoc for `action` need new wording, since the decision no longer depends on the release alone.

A test should feed synthetic `MotionEvent` sequences to the listener and record what `action` receives. The cases worth pinning are the returning drag, two still fingers lifted in both orders, travel of exactly 200 pixels, which must remain a tap, and 201 pixels, which must be a drag. A cancelled drag followed by a plain tap should produce a single false, which shows that the flag does not survive the cancellation. The tap cases need enough time between them, because taps are debounced.

@@ -2,12 +2,14 @@
  * Wires up the main bead list. It installs a slowed ScrollLinearLayoutManager and rebuilds the
  * adapter whenever ShareVM.beadIndex changes. It also keeps MainAnim.lastIndex equal to the last
  * visible item, so MainAnim's one-step scroll advances from what is on screen. setTouch sorts
- * finger releases into drags and debounced taps, and showGoodDialog shows GoodDialog once, gated
- * by a stored flag.
+ * gestures into drags and debounced taps by how far any finger strayed from its own start point,
+ * and showGoodDialog shows GoodDialog once, gated by a stored flag.
  */
 package com.rainy.beads.ui.vc
 
 import android.annotation.SuppressLint
+import android.graphics.Point
+import android.util.SparseArray
 import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,14 @@
 import com.rainy.log.KLog
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MainViewController {
+    private companion object {
+        //手指在任一方向离开起点超过这个像素，就算移动
+        const val DRAG_DISTANCE = 200
+    }
+
     /**
      * 寻找当前屏幕哪一个index
      */
@@ -87,29 +95,41 @@
         initShowIndex(recyclerView, mainAnim)
     }
 
-    private var downX = 0
-    private var downY = 0
+    // Start point of each finger on the list, keyed by pointer id.
+    private val downPoints = SparseArray<Point>()
+
+    // Set once any finger passes DRAG_DISTANCE and kept until the gesture ends, so coming back to
+    // the start point cannot turn a drag into a tap.
+    private var isDragged = false
     private var lastClickTime = 0L
 
     /**
      * 接管触摸服务
-     * @param action 真就触摸事件 假就点击事件
+     * @param action 真就触摸事件 假就点击事件，只在最后一根手指松开时回调
+     * 判断依据是整个手势中每根手指离开自己起点的最远距离，而不是松手时的位置
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setTouch(recyclerView: RecyclerView, action: (isTouch:Boolean) -> Unit) {
         recyclerView.setOnTouchListener { v, event ->
-            when(event.action){
+            when(event.actionMasked){
                 //按下记住坐标
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX.toInt()
-                    downY = event.rawY.toInt()
+                    clearGesture()
+                    rememberFinger(event, 0)
                 }
+                //多指时每根手指各记各的起点
+                MotionEvent.ACTION_POINTER_DOWN -> rememberFinger(event, event.actionIndex)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> trackFingers(event)
+                //手势被取消，既不算移动也不算点击
+                MotionEvent.ACTION_CANCEL -> clearGesture()
                 //抬起时 松手
                 MotionEvent.ACTION_UP -> {
-                    val upX = event.rawX.toInt()
-                    val upY = event.rawY.toInt()
-                    //这里是为了处理无线点击问题，当手指按下和松开的坐标相隔200的时候，代表为触发为移动动作，否则为点击
-                    if (abs(upX - downX) > 200 || abs(upY - downY) > 200) {
+                    // The release may carry a position that no move event reported.
+                    trackFingers(event)
+                    val isMove = isDragged
+                    clearGesture()
+                    //这里是为了处理无线点击问题，只要有手指曾离开起点超过DRAG_DISTANCE，代表为触发为移动动作，否则为点击
+                    if (isMove) {
                         action.invoke(true)
                         return@setOnTouchListener false
                     }
@@ -126,6 +146,50 @@
     }
 
     /**
+     * 记住一根手指的起点
+     */
+    private fun rememberFinger(event: MotionEvent, index: Int) {
+        downPoints.put(
+            event.getPointerId(index), Point(screenX(event, index), screenY(event, index))
+        )
+    }
+
+    /**
+     * 检查每根手指是否已经离开自己的起点
+     */
+    private fun trackFingers(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val start = downPoints.get(event.getPointerId(index))
+            if (start == null) {
+                // The press of this finger was never delivered here, so measure from now on.
+                rememberFinger(event, index)
+                continue
+            }
+            val moveX = abs(screenX(event, index) - start.x)
+            val moveY = abs(screenY(event, index) - start.y)
+            if (moveX > DRAG_DISTANCE || moveY > DRAG_DISTANCE) {
+                isDragged = true
+            }
+        }
+    }
+
+    /**
+     * 手势结束，清空记录
+     */
+    private fun clearGesture() {
+        downPoints.clear()
+        isDragged = false
+    }
+
+    // rawX and rawY only describe the first pointer. Their offset from x and y turns the position
+    // of any other pointer into screen coordinates as well.
+    private fun screenX(event: MotionEvent, index: Int): Int =
+        (event.rawX - event.x + event.getX(index)).roundToInt()
+
+    private fun screenY(event: MotionEvent, index: Int): Int =
+        (event.rawY - event.y + event.getY(index)).roundToInt()
+
+    /**
      * 好评提示
      */
     fun showGoodDialog(main:MainAct) {
